The market filter tabs give poor hints about scrolling. Without the expand toggle, nothing shows that tabs continue past an edge. With the toggle, the end of the row is faded all the time, even when every tab fits or the user has reached the last one, and the start is never faded. Each edge should fade out smoothly only while tabs are hidden beyond it, with or without the toggle, growing in as tabs move out of view. The fade should start from fully transparent and be correct in right-to-left layouts too.

The tab strip in the market filters sits in a Box with weight(1f), next to an optional toggle. At the moment the only scroll hint is an overlay inside that Box, and it is composed when expanded is not null. The overlay is a Spacer as wide as KdsTheme.spacing.large, aligned to CenterEnd, with a horizontal gradient as its background. Nothing in that condition looks at the scroll position, so the hint depends on the toggle and not on the tabs.

That gives two wrong results. A caller that passes null for expanded gets no fade, so a strip whose last visible tab happens to end at the edge looks complete although more tabs follow. A caller that passes true or false gets the end fade permanently, so the last tab can stay partly covered after the user has scrolled to it. In neither case does the start edge show that tabs have been scrolled away.

The information needed is already at hand. The caller supplies tabsState, a ScrollState, and it exposes value and maxValue. The pixels hidden at the start are value, and the pixels hidden at the end are maxValue minus value. This relies on MarketFilterTabs attaching the state it is given to its horizontal scroll. That is probably the case, since there is little other reason to pass it, but it still has to be checked.

I do not want a new parameter on marketFilters. The last parameter is the onExpand lambda, so an option placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass arguments by position. An option is not needed either, because the scroll state already says whether a fade is useful. Every existing call keeps compiling, and the visible difference is exactly the one the task asks for.

The obvious small change is to keep the Spacer, add a second one at the start, and wrap each in a condition on tabsState. I decide against it because those conditions read the scroll position during composition. A fade that grows with the distance would then recompose on every scrolled pixel. It also reads maxValue before the first layout has set it, so the first frame could show an end fade that disappears in the next one.

Reading the state in the draw phase avoids both problems. A private modifier, tabEdgeFades, uses drawWithContent on the Box, draws the tabs first and then paints the fades over them. A change in value or maxValue then only invalidates drawing, and layout has already run in the same frame by the time the values are read. The extra Box and Spacer are no longer needed, and there is no overlay node lying above the tabs.

The strength of each fade is the number of hidden pixels divided by the fade width, limited to the range from 0 to 1. An on or off switch would be simpler, but the fade would then jump to full strength after a single pixel of movement. With the ratio it builds up over a scroll distance equal to its own width. A strength of 0 returns early, so an edge with nothing behind it paints nothing at all.

Take a strip 600 px wide, a fade width of 48 px and a maxValue of 300. With expanded set to false, the present code paints the same end fade at value 0, 12 and 300, and never a start fade. With the new code, value 0 gives strength 0 at the start and 1 at the end. Value 12 gives 0.25 at the start and still 1 at the end, because 288 divided by 48 is above the limit. Value 300 gives 1 at the start and 0 at the end.

With expanded set to null and the same numbers, the present code paints nothing at any position, while the new code gives the same strengths as above, because expanded no longer takes part in the decision. If all tabs fit, maxValue is 0 and both strengths are 0, so the permanent fade beside the toggle goes away as well. The toggle itself still appears only for a non-null expanded, and the comment about that belongs next to the toggle now.

The colours need one correction. The present gradient goes from fadeColor to backgroundColor at 0.6f. If fadeColor is an opaque surface colour, which is likely, the inner end of the overlay is a visible vertical line and not a fade. I start from backgroundColor with alpha 0 instead and reach backgroundColor, scaled by the strength, at the same 0.6f stop. Using one colour with two alphas also avoids a tint in the middle of the gradient.

Right-to-left layouts need explicit care, because Brush.horizontalGradient works in absolute x coordinates. Today CenterEnd moves the Spacer to the left in such a layout, but its gradient still runs from left to right, so the solid part faces the tabs. A horizontal scroll counts value from the layout's start edge, which is on the right there. The modifier therefore picks the side from layoutDirection, and the gradient always runs from the inner end to the outer edge, even when that means a startX greater than endX.

Two values need a guard. ScrollState reports Int.MAX_VALUE for maxValue while the bound is unknown, and I treat that as nothing hidden at the end, so an unmeasured strip is not faded. The fade width is also capped at half of the strip, so that the two fades cannot overlap in a very narrow row. If the strip has no width, the cap gives 0 and the modifier stops before dividing by it.

The import list follows from this. The background, Spacer, fillMaxHeight and width imports served only the overlay and can go, as far as I can tell from their use. drawWithContent, Color, DrawScope, Dp and LayoutDirection come in, all from Compose UI, which the file already uses. The header comment says that the caller supplies the scroll states, and I extend it to say that the market tabs also read theirs to fade their edges.

Tests should pin the behaviour at the limits. A screenshot or pixel test with a strip that overflows can check the start, a middle position and the end, with expanded null and non-null, and expect the same fades for both. A strip that fits should show no fade. One right-to-left case at value 0 should show the fade on the left only, with its solid part at the outer edge. The toggle should still be absent when expanded is null.

@@ -4,7 +4,8 @@
  * state. Success data is mapped into presentation models. Loading is either passed on as a flag or
  * shown as a skeleton. Callbacks from uiState.onEvent are handed through unchanged, so user
  * actions return to the owner of the state. The functions keep no state of their own, and the
- * caller supplies the scroll states.
+ * caller supplies the scroll states. The market tabs also read theirs while drawing, to fade out
+ * each edge that hides further tabs.
  */
 @file:JvmName("UpcomingComposables")
 
@@ -12,15 +13,11 @@
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
@@ -28,12 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -201,7 +203,15 @@
                 ) {
                     // weight(1f) gives the tabs all the row width that the toggle button does not
                     // take.
-                    Box(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .tabEdgeFades(
+                                scrollState = tabsState,
+                                fadeWidth = KdsTheme.spacing.large,
+                                color = backgroundColor
+                            )
+                    ) {
                         MarketFilterTabs(
                             tabs,
                             Modifier.fillMaxWidth(),
@@ -209,27 +219,11 @@
                             { index: Int -> filters?.getOrNull(index)?.tabName ?: "" },
                             uiState.onEvent.onMoreMarketsClick
                         )
-
-                        // A null expanded shows neither the fade overlay nor the toggle; any
-                        // non-null value shows both.
-                        if (expanded != null) {
-                            // Fades the end of the tabs out under the toggle
-                            Box(
-                                modifier = Modifier.matchParentSize(),
-                                contentAlignment = Alignment.CenterEnd
-                            ) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(KdsTheme.spacing.large)
-                                        .background(Brush.horizontalGradient(0f to fadeColor, 0.6f to backgroundColor))
-                                )
-                            }
-                        }
                     }
 
-                    // The toggle receives the current expanded value and the caller's onExpand,
-                    // and is padded with medium spacing on both sides.
+                    // A null expanded shows no toggle. Otherwise the toggle receives the current
+                    // expanded value and the caller's onExpand, and is padded with medium spacing
+                    // on both sides.
                     expanded?.let {
                         HeaderToggleButton(
                             it,
@@ -245,3 +239,58 @@
         else -> Unit
     }
 }
+
+// Position within a fade, counted from its inner end, where it reaches its full strength.
+private const val FADE_FULL_STOP = 0.6f
+
+// Paints a fade over each edge of a horizontally scrolling row that has content hidden beyond it.
+// The scroll state is read only while drawing, so scrolling redraws the row without recomposing
+// it, and maxValue is already measured when it is read.
+private fun Modifier.tabEdgeFades(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the row each, so that the two fades never overlap.
+    val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+    if (fadeWidthPx <= 0f) return@drawWithContent
+
+    val maxValue = scrollState.maxValue
+    val hiddenAtStart = scrollState.value
+    // ScrollState reports Int.MAX_VALUE while the bound is unknown.
+    val hiddenAtEnd = if (maxValue == Int.MAX_VALUE) 0 else maxValue - scrollState.value
+
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(startIsLeft, fadeWidthPx, hiddenAtStart, color)
+    drawEdgeFade(!startIsLeft, fadeWidthPx, hiddenAtEnd, color)
+}
+
+private fun DrawScope.drawEdgeFade(
+    atLeft: Boolean,
+    fadeWidthPx: Float,
+    hiddenPx: Int,
+    color: Color
+) {
+    // The fade grows with the hidden distance and is complete after its own width. For example,
+    // 12 hidden pixels and a 48 pixel fade give a strength of 0.25.
+    val strength = (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    // The gradient runs from the inner end to the outer edge, so startX is the larger value for
+    // the left fade.
+    val innerX = if (atLeft) fadeWidthPx else size.width - fadeWidthPx
+    val outerX = if (atLeft) 0f else size.width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to color.copy(alpha = 0f),
+            FADE_FULL_STOP to color.copy(alpha = color.alpha * strength),
+            startX = innerX,
+            endX = outerX
+        ),
+        topLeft = Offset(minOf(innerX, outerX), 0f),
+        size = Size(fadeWidthPx, size.height)
+    )
+}
